The results-screen tests repeat the same steps by hand. The sex test sets the two choices one call at a time before every count, so each combination is hard to read off. The main test repeats the click-and-check of the next screen for each image. Its expected figure is multiplied out in a comment, so changing one factor means redoing the product by hand. The tests should say which choices they use and which screen they expect, and nothing else. Only women seeking both sexes are covered; men seeking both should be checked the same way.

Every test works the same way. The @Before method fixes a set of choices, people() starts ResultsActivity, waits for results1 to show and parses N from "There are N ...", and then a test changes one or two choices and calls people() again. The checks are fine. The boilerplate around them hides what each test compares.

iamAndSeekingWeighTheSexes shows this most. It moves through five combinations of iam and seeking with setIam and setSeeking calls spread between the assertions. Which combination a count belongs to depends on which setter ran last. For example, the final assertion runs with iam still 0 only because setIam(0) came two statements earlier. The count is stored in a variable named menSeekingWomen, and that name is the only clue that iam is 1 and seeking is 0 there. I want each count to state its pair of choices at the call. A small helper that sets both and returns people() does that. peopleAs(0, 1) reads as woman seeking men and peopleAs(1, 0) as man seeking women. The helper leaves the other choices from @Before alone, so the counts mean the same as today.

With that helper, the assertions can be listed plainly. The two one-sided counts come first. Then each same-sex count is about a 49th of the matching opposite-sex count. Then seeking both is the sum of the two one-sided counts for that person. The current test checks the sum only for a woman (iam 0, seeking 2). It expects womenSeekingMen plus menSeekingWomen / 49 within 2, that is, the men who seek women plus the women who seek women. The same reasoning gives a man seeking both as menSeekingWomen plus womenSeekingMen / 49, the women who seek men plus the men who seek men. So I add that mirrored case, peopleAs(1, 2), with the same tolerance of 2. It uses only counts the test already has, and checks that the seeking-both path is not tied to one value of iam.

I also reorder the test so both one-sided counts come before the same-sex ones. The values do not depend on order, because every call sets both iam and seeking. The three original checks keep their tolerances: 1 for the same-sex counts, 2 for the sum.

The second repetition is in showsThePeopleTheTablesGive. It fetches all ImageViews into a List, clicks index 2 and compares YourActivity's name with the next started activity, then does the same for index 3 and JActivity. A helper that takes the index and the expected class says "image 2 opens YourActivity" in one line. The helper calls Screens.all again for each click instead of keeping one list. Clicking only queues an intent on the shadow, so the results screen's views and their order stay the same between the two clicks. The checked values are unchanged: the class name of the next started activity. With the List local gone, java.util.List is no longer used, so I drop that import.

I considered a more general helper that applies a change to the choices and then counts, which would also cover the distance and age tests. Those tests each change one setter with a distinct meaning, and their comments explain the numbers. A wrapper would hide the setter behind a lambda and gain little. Sex is the only choice made of two setters that always go together, so that is where a helper pays off.

The expected count in the main test is multiplied out by hand: 0.98 × 10 × 0.0135 × 0.70 × 0.59375 × 1350000 gives 74232.7, and the literal 74232 is that result truncated. If one of the table figures changes, the comment and the literal can drift apart. I keep the comment's attribution of each factor to its table but compute the product in a double. The assertion compares n with that product cast to int, within 1. For the current factors the product is 74232.7 plus or minus floating-point noise far below 0.3, so the cast gives 74232. The assertion is therefore exactly the old assertEquals(74232, n, 1), and no tolerance changes. The comment ends with the figure it yields, so it stays true.

The message assertion stays as it is and still builds the text from n and n / 4. With n at 74232 it expects "There are 74232 people out there for you.\nAbout 18558 of them are currently using a dating website." The results2 visibility check also stays, and the test still raises the maximum age to 44 and expects a larger count.

I leave people() alone. Its loop of up to 200 waits of 25 ms, the startsWith check and the parse of the third word already serve every test. Moving the full message check into it would also apply to invertedHeightRangeGivesNone, where N is 0, and I don't know that the zero case uses the same wording.

In the end the sex test covers six combinations instead of five, all with the old tolerances. The main test checks the same count, the same message and the same two screens with fewer lines. Nothing outside the test class depends on these private helpers.

@@ -8,8 +8,6 @@
 import android.widget.ImageView;
 
 import classes.DataHandler;
-
-import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -56,21 +54,32 @@
 		return Integer.parseInt(text.split(" ")[2]);
 	}
 
+	/** Gives N for someone who is iam and is seeking seeking, with the other choices as they stand. */
+	private int peopleAs(int iam, int seeking) throws InterruptedException {
+		data.setIam(iam);
+		data.setSeeking(seeking);
+		return people();
+	}
+
+	/** Clicks the image at the given index on the results screen and checks the screen it starts. */
+	private void assertOpens(int image, Class<?> screen) {
+		Screens.all(results, ImageView.class).get(image).performClick();
+		assertEquals(screen.getName(), shadowOf(results).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	@Test
 	public void showsThePeopleTheTablesGive() throws Exception {
 		// 0.98 x 10 ages x 0.0135 aged each (age2.csv, Ontario) x 0.70 up to 71 in (height2.csv,
 		// men 18-39: 57 in + 0.2 in a percentile up to the 90th) x 0.59375 up to 190 lb
-		// (weight2.csv: 95 lb + 1.6 lb a percentile) x 1350000 men (population.csv) = 74232.7
+		// (weight2.csv: 95 lb + 1.6 lb a percentile) x 1350000 men (population.csv), 74232.7
+		double tables = 0.98 * 10 * 0.0135 * 0.70 * 0.59375 * 1350000;
 		int n = people();
-		assertEquals(74232, n, 1);
+		assertEquals((int) tables, n, 1);
 		assertEquals("There are " + n + " people out there for you.\nAbout " + n / 4
 				+ " of them are currently using a dating website.", results.results1.getText().toString());
 		assertEquals(View.VISIBLE, results.results2.getVisibility());
-		List<ImageView> images = Screens.all(results, ImageView.class);
-		images.get(2).performClick();
-		assertEquals(YourActivity.class.getName(), shadowOf(results).getNextStartedActivity().getComponent().getClassName());
-		images.get(3).performClick();
-		assertEquals(JActivity.class.getName(), shadowOf(results).getNextStartedActivity().getComponent().getClassName());
+		assertOpens(2, YourActivity.class);
+		assertOpens(3, JActivity.class);
 
 		data.setMaxAge(44);
 		assertTrue(people() > n);
@@ -101,14 +110,11 @@
 
 	@Test
 	public void iamAndSeekingWeighTheSexes() throws Exception {
-		int womenSeekingMen = people();
-		data.setIam(1);
-		assertEquals(womenSeekingMen / 49, people(), 1);
-		data.setSeeking(0);
-		int menSeekingWomen = people();
-		data.setIam(0);
-		assertEquals(menSeekingWomen / 49, people(), 1);
-		data.setSeeking(2);
-		assertEquals(womenSeekingMen + menSeekingWomen / 49, people(), 2);
+		int womenSeekingMen = peopleAs(0, 1);
+		int menSeekingWomen = peopleAs(1, 0);
+		assertEquals(womenSeekingMen / 49, peopleAs(1, 1), 1);
+		assertEquals(menSeekingWomen / 49, peopleAs(0, 0), 1);
+		assertEquals(womenSeekingMen + menSeekingWomen / 49, peopleAs(0, 2), 2);
+		assertEquals(menSeekingWomen + womenSeekingMen / 49, peopleAs(1, 2), 2);
 	}
 }
